The bar-cell helper repeats the same small pieces of logic in several places. Turning a comma decimal into a dot and checking that it is a number is written out three times, and the height value is even converted twice. Every marker check repeats the same empty check and upper-case prefix test. The "HEIGHT;" text appears in two places, and the colour regex is compiled again for every shape. I want this logic written once so that marker handling is easy to extend. The rendered data for every input must stay exactly as it is today.

The helper turns a code such as a group of markers separated by two backslashes into a list of maps that the layer uses to draw bars. Inside one element, getElementData sorts each piece. Decorator markers reject the element. "SHAPE;BAR" can set a common width, "HEIGHT;" sets a common height, "BCOLOR;" is ignored, any other "SHAPE;" marker rejects the element, and anything else is treated as a shape in the colour;width form, which getShapeData turns into a map.

Three places do the same numeric normalisation. The SHAPE;BAR branch takes attr[2], replaces ',' with '.', and stores it only if NumberUtils.isCreatable accepts it. The height branch takes the text after the prefix, replaces the comma, and then calls isCreatable on height.replace(',','.'), so it replaces the comma a second time for no reason. getShapeData does the same with attr[1]. Each copy is written slightly differently, and that makes the height one look like it might do something the others don't.

All five predicates, isShapeBarMarker, isShapeMarker, isBgColorMarker, isHeightMarker and isDecoratorMarker, repeat !StringUtils.isEmpty(value) && value.toUpperCase().startsWith(...). The decorator check calls toUpperCase four times in one expression. The "HEIGHT;" literal appears in isHeightMarker and again in the substring call in getElementData. If one copy changes and the other doesn't, the prefix length and the test drift apart without anyone noticing.

getShapeData builds a pattern string, compiles it into a Pattern on every call, and then checks the three captured groups with StringUtils.isNumeric. Those groups come from \d+, which in Java matches only ASCII digits unless the Unicode flag is set. A match therefore always holds at least one ASCII digit, and isNumeric can never be false there. The check is dead code that suggests a failure case which can't happen.

The plan is to add two private helpers and a few private constants. toDecimal takes a raw value, replaces the comma with a dot, and returns the result if isCreatable accepts it, or null otherwise. The three call sites then test for non-null instead of calling isCreatable themselves. startsWithMarker takes the value and one or more upper-case prefixes. It returns false for an empty value and otherwise upper-cases the value once and tests each prefix. Each predicate becomes a one-line delegation with a named prefix constant, and the decorator prefixes live in one array.

I considered folding the numeric checks into a method that writes straight into the map. It doesn't fit, because the call sites differ in what they store: the common width is stored bare, the height gets "%" appended, and the shape width gets "%" appended. Returning the normalised string, or null, keeps those differences visible at each call site.

I also considered merging the predicates into one method that returns a marker kind, with a switch in getElementData. That would change the order-dependent if/else chain, where decorators are tested first and SHAPE;BAR is nested inside SHAPE;. It would also be a larger restructuring than the duplication calls for. Keeping the predicates by name and only sharing their body leaves the control flow unchanged.

The colour regex becomes a static final RGB_PATTERN. A compiled Pattern is immutable and safe to share, while the Matcher stays local to each call. The isNumeric guard goes away and the three groups feed NumberUtils.toInt directly. One edge case needs checking. A huge component such as "R99999999999G0B0" matches \d+, passes isNumeric today, and NumberUtils.toInt returns its default 0 on overflow. Without the guard the same happens, so the result is rgb(0,0,0) in both cases.

The double-brace initialisation of commonsData creates an anonymous HashMap subclass just to call put three times. Because getElementData is static, no outer instance is captured, so a plain new HashMap<>() followed by three put calls gives the same entries. The map only serves as the source of putAll in getShapeData, so its runtime class makes no difference to the output.

Some edge cases need care so that behaviour stays exact. toDecimal is only ever given attr[2], attr[1] or a substring, and none of these can be null, so it needs no null handling. The height substring still uses the prefix length. HEIGHT_MARKER is "HEIGHT;", the same seven characters as before, so "height;40" in lower case still yields "40". The attr.length >= 1 guard in getShapeData must stay. A shape piece made only of semicolons, such as ";;", splits into an empty array because trailing empty strings are dropped, and without the guard attr[0] would throw.

Here is an example. Take an element that is HEIGHT;40, then two backslashes, then R0G128B0;33,3. Today the height branch stores "40%". The shape piece matches the regex as 0, 128 and 0, and its width "33,3" becomes "33.3". The single map holds shape=bar, color=rgb(0,128,0), height=40% and width=33.3%. After the change, toDecimal("40") returns "40", the precompiled pattern yields the same groups, and toDecimal("33,3") returns "33.3", so the map is identical.

A second example is SHAPE;BAR;abc, then two backslashes, then R10G20B30. Today "abc" fails isCreatable, so no common width is set, and the shape gets rgb(10,20,30) with height 100% and no width. After the change, toDecimal("abc") returns null, the width is again skipped, and the output is the same. A value such as "SHAPE;BAR;12,5" still gives a common width of "12.5" with no percent sign.

No name that callers use changes. isGraphicCell and getData keep their signatures, and the constants GRAPHIC_ELEMENT_MARKER_SPLITTER and GRAPHIC_ELEMENT_SPLITTER stay public and unchanged. The new constants and helpers are private, so the converter that calls isGraphicCell and getData with so.getCodice() gets exactly the same lists and nulls. The existing comments still hold: the comma-to-dot examples remain true, and the note that find() matches anywhere and does not clamp to 255 still describes RGB_PATTERN.matcher.

A test should pin down the cases where this code could quietly drift. These are the comma-decimal widths and heights, the mixed-case prefixes "height;" and "Shape;Bar;5", and each decorator prefix, which should make getData return null. It should also cover a non-numeric width that is ignored, an overflowing colour component that gives 0, and the ";;" shape piece that keeps the red default colour. Comparing getData output before and after on these inputs is what shows the refactor is behaviour-preserving.

@@ -32,6 +32,20 @@
 	public static final String GRAPHIC_ELEMENT_SPLITTER = "\\\\\\\\AND\\\\\\\\";
 
 	/**
+	 * Prefissi dei marker riconosciuti, confrontati sulla stringa convertita in maiuscolo
+	 */
+	private static final String SHAPE_MARKER = "SHAPE;";
+	private static final String SHAPE_BAR_MARKER = "SHAPE;BAR";
+	private static final String BG_COLOR_MARKER = "BCOLOR;";
+	private static final String HEIGHT_MARKER = "HEIGHT;";
+	private static final String[] DECORATOR_MARKERS = {"SEP;", "DIV;", "ARW;", "GRID;"};
+
+	/**
+	 * Colore dello shape nel formato RnnnGnnnBnnn
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile("R(\\d+)G(\\d+)B(\\d+)");
+
+	/**
 	 * Restituisce true se il SO rappresenta una cella con visualizzazione grafica
 	 * @param so
 	 * @return
@@ -83,11 +97,10 @@
 	private static List<Map<String,String>> getElementData(final String value) {
 		// These defaults are copied into every shape of this element; width and height markers
 		// override them for all shapes that follow.
-		final Map<String,String> commonsData = new HashMap<String,String>() {{
-			put("shape","bar");
-			put("color","rgb(255,0,0)");
-			put("height","100%");
-		}};
+		final Map<String,String> commonsData = new HashMap<>();
+		commonsData.put("shape","bar");
+		commonsData.put("color","rgb(255,0,0)");
+		commonsData.put("height","100%");
 
 		// Costruzione della mappa di flags per i vari parametri del grafico
 		// Ogni entry è una stringa in formato TELBETIX:
@@ -111,9 +124,9 @@
 						if (attr.length == 3) {
 							// A comma decimal becomes a dot, e.g. "SHAPE;BAR;12,5" gives width
 							// "12.5". It is stored without "%", unlike the per-shape width.
-							final String width = attr[2].replace(',','.');
-
-							if (NumberUtils.isCreatable(width)) {
+							final String width = toDecimal(attr[2]);
+
+							if (width != null) {
 								commonsData.put("width",width);
 							}
 						} // if (attr && attr.length == 3)
@@ -129,9 +142,9 @@
 				} else if (isHeightMarker(vString)) {
 					// The prefix is removed by length, which works for any letter case because
 					// isHeightMarker compares in upper case.
-					final String height = vString.substring("HEIGHT;".length()).replace(',','.');
-
-					if (NumberUtils.isCreatable(height.replace(',','.'))) {
+					final String height = toDecimal(vString.substring(HEIGHT_MARKER.length()));
+
+					if (height != null) {
 						// "HEIGHT;40" gives "40%", which replaces the default "100%".
 						commonsData.put("height",height + "%");
 					}
@@ -165,31 +178,22 @@
 
 		// La versione del layer supporta solo la definizione per sola BAR dello shape, quindi se abbiamo attributi (finora solo il colore) di default è presa rossa
 		if (attr.length >= 1) {
-			final String pattern = "R(\\d+)G(\\d+)B(\\d+)";
-
-			// Create a Pattern object
-			final Pattern p = Pattern.compile(pattern);
 			// find() matches anywhere in the text, so "xR10G20B30" still gives rgb(10,20,30).
 			// Component values are not clamped to 255.
-			final Matcher m = p.matcher(attr[0]);
-
-			if (m.find()){
-			 	final String r = m.group(1);
-			 	final String g = m.group(2);
-			 	final String b = m.group(3);
-
-			 	if(StringUtils.isNumeric(r) && StringUtils.isNumeric(g) && StringUtils.isNumeric(b)){
-					shapeData.put("color", "rgb(" + NumberUtils.toInt(r) + "," + NumberUtils.toInt(g) + "," + NumberUtils.toInt(b)+")");
-			 	}
+			final Matcher m = RGB_PATTERN.matcher(attr[0]);
+
+			if (m.find()) {
+				// The groups hold ASCII digits only, so no further numeric check is needed
+				shapeData.put("color", "rgb(" + NumberUtils.toInt(m.group(1)) + "," + NumberUtils.toInt(m.group(2)) + "," + NumberUtils.toInt(m.group(3)) + ")");
 			}
 		}
 
 		// Abbiamo il riferimento sulla larghezza (la prima che troviamo) nel secondo parametro, se esiste
 		if (attr.length >= 2) {
 			// "R0G128B0;33,3" gives width "33.3%".
-			final String width = attr[1].replace(',','.');
-
-			if (NumberUtils.isCreatable(width)) {
+			final String width = toDecimal(attr[1]);
+
+			if (width != null) {
 				shapeData.put("width",width + "%");
 			}
 		}
@@ -204,7 +208,7 @@
 	 * @return
 	 */
 	private static boolean isShapeBarMarker(final String value) {
-		return !StringUtils.isEmpty(value) && value.toUpperCase().startsWith("SHAPE;BAR");
+		return startsWithMarker(value, SHAPE_BAR_MARKER);
 	}
 
 	/**
@@ -214,7 +218,7 @@
 	 * @return
 	 */
 	private static boolean isShapeMarker(final String value) {
-		return !StringUtils.isEmpty(value) && value.toUpperCase().startsWith("SHAPE;");
+		return startsWithMarker(value, SHAPE_MARKER);
 	}
 
 	/**
@@ -224,7 +228,7 @@
 	 * @return
 	 */
 	private static boolean isBgColorMarker(final String value) {
-		return !StringUtils.isEmpty(value) && value.toUpperCase().startsWith("BCOLOR;");
+		return startsWithMarker(value, BG_COLOR_MARKER);
 	}
 
 	/**
@@ -234,7 +238,7 @@
 	 * @return
 	 */
 	private static boolean isHeightMarker(final String value) {
-		return !StringUtils.isEmpty(value) && value.toUpperCase().startsWith("HEIGHT;");
+		return startsWithMarker(value, HEIGHT_MARKER);
 	}
 
 	/**
@@ -244,10 +248,37 @@
 	 * @return
 	 */
 	private static boolean isDecoratorMarker(final String value) {
-		return !StringUtils.isEmpty(value) && (value.toUpperCase().startsWith("SEP;") ||
-				value.toUpperCase().startsWith("DIV;") ||
-				value.toUpperCase().startsWith("ARW;") ||
-				value.toUpperCase().startsWith("GRID;"));
+		return startsWithMarker(value, DECORATOR_MARKERS);
+	}
+
+	/**
+	 * Controlla se la stringa, convertita in maiuscolo, inizia con uno dei prefissi indicati
+	 *
+	 * @param value
+	 * @param prefixes prefissi in maiuscolo
+	 * @return
+	 */
+	private static boolean startsWithMarker(final String value, final String... prefixes) {
+		if (StringUtils.isEmpty(value)) return false;
+
+		final String upperValue = value.toUpperCase();
+		for (final String prefix : prefixes) {
+			if (upperValue.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizza un valore numerico TELBETIX sostituendo la virgola decimale con il punto
+	 *
+	 * @param value
+	 * @return il valore normalizzato, oppure null se non è un numero valido
+	 */
+	private static String toDecimal(final String value) {
+		final String normalized = value.replace(',','.');
+		return NumberUtils.isCreatable(normalized) ? normalized : null;
 	}
 
 }
